The contacted-seller result screen does not keep its result. onResult writes straight into the bound views, so a result that arrives before the fragment's view exists crashes instead of being shown. A result that has already been shown is lost whenever the view is rebuilt, for example after a rotation or a process restart. In that case the description comes back empty and the follow-pendency button returns to its layout default. The screen should remember the last result it received, show it whenever its view is created, and survive instance-state save and restore.

Today the fragment has two separate paths for its content. onCreateView inflates the generic result layout, binds the views with ButterKnife and calls populateViews. That fills the icon, title and both button labels from resources and only makes the description visible. The description text and the enabled state of the yellow button come from onResult, which renders the HTML message and calls yellowButton.setEnabled(isApproved). The fragment holds no record of that result. It exists only as text inside a TextView and a flag on a Button.

That causes two problems. The first is ordering. The field comment already says that onResult needs onCreateView to have run, because description and yellowButton are null until ButterKnife.bind assigns them. The host activity keeps the fragment as a CompleteSellerFragment right after newInstance. That is probably so it can push the result into it through the ResultListener interface, and nothing stops that from happening before the fragment's view has been created. Under the present lines, onResult("<b>ok</b>", false) called at that point throws a NullPointerException on description.setText.

The second problem is view recreation. When the fragment's view is rebuilt after a configuration change, or the whole fragment is recreated from saved state, onCreateView runs again and populateViews fills everything except the description. The result that was on screen is gone. The description is blank, and the yellow button has whatever enabled state the layout gives it, probably enabled. So a result that should have disabled it is silently undone. There is no onSaveInstanceState, so nothing can bring it back.

The fix that follows from the class's own job is to make the result part of the fragment's state. onResult will store the message and the approval flag in fields, together with a flag saying that a result has arrived at all. A separate private method will do the actual rendering from those fields, keeping the existing split between Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later and the one-argument form before that. onResult will call the rendering method only when description is non-null. onCreateView will call it after populateViews whenever a result is stored, so the view always ends up showing the last known result however the two calls are ordered.

I need the separate hasResult flag rather than treating a null message as "no result", because I want to tell apart "nothing has arrived yet" from "a result arrived". Before any result, the screen must look exactly as it does today. The yellow button keeps its layout state and the description stays empty. Rendering an absent message could not achieve that.

For surviving process death and fragment recreation, I will override onSaveInstanceState and write the flag, the message and the approval into the bundle under keys prefixed with the screen's name. A new onCreate override will read them back when the saved bundle says a result was stored. onCreate runs before onCreateView, so the restored result is in place by the time the views are bound and populated. I will read the approval with an explicit false default so a malformed bundle cannot enable the button by accident. These keys are new and only ever read by this class, so no existing stored format changes.

I also considered a lighter approach: keep only a pending result and clear it after applying it in onCreateView. That handles the early-call crash but not a rotation after the result has been shown, because the result would already be cleared. Keeping the result for the fragment's whole life covers both cases with one rule.

There is an edge case with the check on description being non-null. After the view is destroyed, the ButterKnife fields still point at the old views, because nothing in the class unbinds them. A result that arrives in that window is therefore drawn into a detached view, which is harmless. It is also stored, so the next onCreateView draws it into the new view. I do not need to track view lifetime separately for correctness.

The null-message case stays as it is. onResult(null, true) fails today inside Html.fromHtml, and it will still fail there if the view exists. If the view does not exist yet, the failure moves to the moment the view is created. A null string survives the bundle round trip unchanged, so restore does not turn it into something else. I do not want to quietly invent a different behaviour for a caller that passes null.

Two comments have to change to stay true. The comment above the bound view fields says both populateViews and onResult need onCreateView to have run. That stops being true for onResult, so it will say that onResult only writes to the views once they exist. The populateViews javadoc says the description is left for onResult to supply. It will also mention that a result already received is applied right after populateViews. The onResult javadoc keeps its example and gains a sentence about the result being remembered. The timer lifecycle calls, the click handlers and onAttach are untouched, as are the title, icon and label resources.

Here are two concrete examples. onResult("<b>ok</b>", false) before onCreateView currently throws. Afterwards it stores "<b>ok</b>" and false, and when the view is created the description shows a bold "ok" with the yellow button disabled. onResult("<b>ok</b>", false) after the view exists currently shows bold "ok" with the button disabled, and after a rotation it shows an empty description with the button in its layout state. Afterwards it shows bold "ok" and the disabled button both before and after the rotation.

A test should pin down the ordering case and the state round trip. Calling onResult before the view exists must not throw, and once the fragment reaches the resumed state the description text and the yellow button's enabled state must match the result. A fragment recreated from a saved state taken after onResult(..., false) must show the same message with the button disabled. A fragment that never received a result must show an empty description, and the button's enabled state must be left as the layout sets it.

@@ -39,7 +39,8 @@
 
     /**
      * These view fields are assigned by ButterKnife.bind in onCreateView and are null before it,
-     * so populateViews and onResult both need onCreateView to have run.
+     * so populateViews needs onCreateView to have run; onResult only writes to them once they
+     * exist and otherwise leaves the stored result for onCreateView to apply.
      */
     @BindView(R.id.totalPage)
     protected ConstraintLayout boxTotalPage;
@@ -64,8 +65,33 @@
      */
     private TimerView2 callback;
 
+    private static final String STATE_HAS_RESULT = "completeSeller.hasResult";
+    private static final String STATE_RESULT_MESSAGE = "completeSeller.resultMessage";
+    private static final String STATE_RESULT_APPROVED = "completeSeller.resultApproved";
+
+    /**
+     * Last result delivered through onResult. It is kept so it can be shown when the view is
+     * created after the result arrived or rebuilt later, and it is saved with the instance state.
+     */
+    private String resultMessage;
+
+    private boolean resultApproved;
+
+    private boolean hasResult;
+
     public static CompleteSellerFragment newInstance() {
         return new CompleteSellerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a result saved before recreation so onCreateView can show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            resultApproved = savedInstanceState.getBoolean(STATE_RESULT_APPROVED, false);
+            hasResult = true;
+        }
     }
 
     @Override
@@ -87,7 +113,8 @@
 
     /**
      * Makes the icon, title, description and both buttons visible and fills all of them except the
-     * description from fixed resources; the description text is left for onResult to supply.
+     * description from fixed resources; the description text is left for onResult to supply, or
+     * for a result already received, which onCreateView applies right after this method.
      */
     public void populateViews() {
         icon.setVisibility(View.VISIBLE);
@@ -116,18 +143,31 @@
     /**
      * Renders completeMessage as HTML into the description and enables the yellow button only when
      * isApproved is true. For example, onResult("<b>ok</b>", false) shows a bold "ok" with the
-     * yellow button disabled.
+     * yellow button disabled. The result is remembered, so if the view does not exist yet it is
+     * shown as soon as onCreateView runs, and it is shown again whenever the view is rebuilt.
      */
     @Override
     public void onResult(String completeMessage, boolean isApproved) {
-
+        resultMessage = completeMessage;
+        resultApproved = isApproved;
+        hasResult = true;
+
+        if (description != null) {
+            applyResult();
+        }
+    }
+
+    /**
+     * Writes the stored result into the bound views; they must already be bound.
+     */
+    private void applyResult() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            description.setText(Html.fromHtml(completeMessage,Html.FROM_HTML_MODE_LEGACY));
+            description.setText(Html.fromHtml(resultMessage,Html.FROM_HTML_MODE_LEGACY));
         }else{
-            description.setText(Html.fromHtml(completeMessage));
-        }
-
-        yellowButton.setEnabled(isApproved);
+            description.setText(Html.fromHtml(resultMessage));
+        }
+
+        yellowButton.setEnabled(resultApproved);
     }
 
     /**
@@ -168,7 +208,20 @@
         ButterKnife.bind(this, rootView);
 
         populateViews();
+        if (hasResult) {
+            applyResult();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putBoolean(STATE_RESULT_APPROVED, resultApproved);
+        }
     }
 
     @Override
